When a watch face does not clear the filter, the answer is always VALID, whatever the cause. A sync view model without a watch face, a hardware mismatch, an unsupported target device and a restricted region all look the same to the calling code. It therefore cannot explain to the user why a face is held back, or treat these cases differently. Please let callers ask the filter which check stopped a given view model, or learn that nothing did. The results of evaluate must stay exactly as they are, and both answers must always agree.

At present evaluate casts its input to SyncViewModel, reads the watchface property and folds everything into one Boolean, isCompatible. That Boolean is true only when the watch face is not null and isValid returns true. isValid is itself a chain of isHardwareCompatible, isTargetCompatible and isRegionCompatible joined with &&. The information about which part was false exists for a moment inside that expression and is then lost, because a Boolean cannot carry it.

The need follows directly from this. The four causes lead to different situations: a view model with no watch face has nothing to judge, a target mismatch concerns the device, and a region failure concerns the restriction on the face. Code that wants to tell them apart today would have to repeat the checks itself, and the three check functions that isValid calls are not something I want duplicated elsewhere, since the copies could drift from what the filter really decides.

I add a public function, incompatibilityOf, which takes the same FilterInput as evaluate and returns a nullable value of a new nested enum, Incompatibility. The values are NO_WATCH_FACE, HARDWARE, TARGET and REGION, and null means that every check passes. Taking FilterInput instead of SyncViewModel keeps the two entry points symmetrical, so a caller can pass the same object to both. An input that is not a SyncViewModel still fails on the same cast, now made inside incompatibilityOf.

One alternative is to put the causes into FilterResult. I reject that because FilterResult belongs to the general filter contract, and other filters and their callers probably depend on it; new values there could change how a result is handled. Another is to return a set of all failing checks. That would mean running every check even after the first has failed, whereas the && chain stops early. The checks consult device state, so I prefer to keep the same amount of work and report only the first failure.

The important point is that there is a single source of truth. evaluate now sets isCompatible to whether incompatibilityOf(input) is null, and the lines that turn isCompatible into a FilterResult stay untouched. isValid gives way to firstIncompatibility, a when expression with the branches in the order hardware, target, region. Its conditions are the negations of the old operands, so each check runs under exactly the same circumstances as before. Because evaluate no longer has logic of its own, the two answers cannot disagree as long as the device state does not change between two separate calls.

Take a view model whose watchface is null. Under the present lines isCompatible is false, because the null comparison fails before isValid is reached, and the result is VALID. Under the new lines incompatibilityOf returns NO_WATCH_FACE before any check runs, isCompatible is again false, and evaluate still gives VALID. Now take a face that passes the hardware check but fails both the target and the region checks. Today isValid stops at isTargetCompatible and returns false. Afterwards firstIncompatibility returns TARGET, and the region failure is not mentioned, which is why the KDoc says that later checks may fail as well.

The region check deserves a remark. In isRegionCompatible the regionFlag is a null constant, so isRegionAllowed is always false and every face whose restriction equals RESTRICTED_REGION fails. I leave that rule alone; REGION simply makes its outcome distinguishable. The comment at the top of the file gains a sentence saying that the first failing check can be queried.

Tests should pin down one case for each enum value, plus a fully compatible face that yields null. For each of these the test should also call evaluate and expect NEXT only for null and VALID otherwise. A face that fails several checks at once should fix the order, for example HARDWARE winning over TARGET and REGION. The checks read global components, so such tests probably need those components replaced with fakes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sync view model's watch face may pass, returning NEXT when it clears hardware,
- * target and region checks and VALID otherwise, including when it has no watch face. Connected and
- * target device types come from two different global components.
+ * target and region checks and VALID otherwise, including when it has no watch face. The check that
+ * fails first can be queried separately. Connected and target device types come from two different
+ * global components.
  */
 package unnamed
 
@@ -11,11 +12,7 @@
     val context: Context = context
 
     override fun evaluate(input: FilterInput): FilterResult {
-        val watchFaceViewModel: SyncViewModel = input as SyncViewModel
-
-        val watchFace: Watchface? = watchFaceViewModel.watchface
-
-        val isCompatible = watchFace != null && watchFace.isValid(context)
+        val isCompatible = incompatibilityOf(input) == null
 
         return if (isCompatible) {
             FilterResult.NEXT
@@ -25,9 +22,26 @@
 
     }
 
-    private fun Watchface.isValid(context: Context): Boolean = isHardwareCompatible(context) &&
-            isTargetCompatible() &&
-            isRegionCompatible()
+    /**
+     * Returns the first check that the watch face of [input] fails, or null when it passes them all.
+     * Checks run in the order hardware, target, region and stop at the first failure, so later
+     * checks may fail as well. Like [evaluate], this expects a [SyncViewModel].
+     */
+    fun incompatibilityOf(input: FilterInput): Incompatibility? {
+        val watchFaceViewModel: SyncViewModel = input as SyncViewModel
+
+        val watchFace: Watchface = watchFaceViewModel.watchface
+            ?: return Incompatibility.NO_WATCH_FACE
+
+        return watchFace.firstIncompatibility(context)
+    }
+
+    private fun Watchface.firstIncompatibility(context: Context): Incompatibility? = when {
+        !isHardwareCompatible(context) -> Incompatibility.HARDWARE
+        !isTargetCompatible() -> Incompatibility.TARGET
+        !isRegionCompatible() -> Incompatibility.REGION
+        else -> null
+    }
 
     private fun Watchface.isHardwareCompatible(context: Context): Boolean {
         val wearWff = ChartQuery.WEAR_WFF.convertToApiCompatibleString()
@@ -70,4 +84,18 @@
         // Fails only for a restricted-region watch face when the region is not allowed.
         return !(restriction() == RestrictionType.RESTRICTED_REGION.value && !isRegionAllowed)
     }
+
+    /**
+     * The check that keeps a watch face from passing, as returned by [incompatibilityOf].
+     */
+    enum class Incompatibility {
+        // The view model carries no watch face, so no check runs.
+        NO_WATCH_FACE,
+        // The connected device does not meet the hardware check.
+        HARDWARE,
+        // The watch face does not list the current device's platform target.
+        TARGET,
+        // The watch face is region restricted and the region is not allowed.
+        REGION
+    }
 }
